In the attachment selection list, whether an attachment is selected is visible only as an icon glyph inside a text view. The item itself tells accessibility services nothing about it, so someone using a screen reader cannot tell that an item can be selected, whether it currently is, or whether a tap changed anything. When selection is available, each item should present itself to accessibility services as a checkable element with its current state, and should keep that state up to date. The raw glyph should not be exposed separately. Items without selection must behave as they do today.

The checked state of an attachment has exactly one outward form today: `setChecked` writes `iconCheck` into `checkbox.text`, or an empty string when the item is unchecked. That works for a sighted user. For an accessibility service, the result is a text node whose content is a character from an icon font, and the item view carries no hint that it behaves like a checkbox.

The cause is that the holder builds a checkbox out of a plain text view. A platform `CheckBox` fills in the checkable and checked properties of its accessibility node by itself, whereas an ordinary `View` leaves both at false. Since nothing here supplies them, a checked item and an unchecked item look the same to a screen reader, apart from a glyph that it probably cannot pronounce sensibly.

I want the state on `itemView` rather than on the small checkbox view. The `View.OnClickListener` handles taps for the whole attachment and uses `adapterPosition`, so the whole item is the control that the user operates. Putting the state on the inner view would give a screen reader two things to focus on, one that reports the state and another that changes it. For the same reason I mark `checkbox` as not important for accessibility, so that the glyph is not offered as a node of its own.

A `View.AccessibilityDelegate` suits this because the holder receives a ready-made view and cannot override its methods. The simpler alternative is a content description such as "selected", but that needs new translated strings, and it could overwrite a description that the layout or a subclass provides. With the checkable and checked properties, the screen reader produces its own localized wording. I also report the `CheckBox` class name, so that the role is announced together with the state.

The delegate needs a source for the state. Reading `model` directly is risky, because it is a `lateinit` property and a service may query the view before an attachment has been bound. A private `isCheckShown` flag that starts as false and is written only in `setChecked` avoids that. It also guarantees that what is announced matches what is drawn, because both are set in the same function.

Take a checkable holder showing an unchecked attachment, with a click listener that accepts the change. At present a tap computes `isChecked` as true and the text goes from empty to `iconCheck`, while the node of `itemView` reports checkable false and checked false both before and after the tap. With the delegate, the node reports checkable true and checked false before the tap, then checkable true and checked true after it. If `updateCheckStateOnAttachmentClick` returns false, `isCheckShown` stays false, so the refused tap is still announced as unchecked. I extend the comment about refusal to cover this.

The other example is a holder created with `isCheckable` equal to false. There a tap always computes `isChecked` as true and the checkbox is `GONE`, so the tap is a one-way pick rather than a toggle. Announcing such an item as a checkbox would promise an uncheck action that does not exist. The delegate is therefore installed only when `isCheckable` is true, and `setChecked` sends no event otherwise. The flag is still updated in that mode, but nothing reads it for output.

Filling in the node is not enough, because accessibility services cache nodes and need to know when to read them again. When the shown state really changes, `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. The comparison with the previous value keeps repeated calls with the same state silent. The flag is assigned before the event is sent, so the event and any node query it triggers already see the new value. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay only for a boolean comparison. The delegate also sets `isChecked` on events, which lets the click event that the platform sends after the listener returns carry the new state.

There is one interaction to check. `RecyclerView` attaches its own accessibility delegate to item views, and recent versions keep the existing delegate and forward calls to it, while older ones probably replace it. The version that the project uses should be confirmed on a device. The two holder classes that extend this one pass the same constructor arguments as before and need no changes, and neither does `HorizontalShiftLayoutManager`, which only looks holders up by position.

A test should create a checkable holder, obtain the node info from `itemView`, and assert checkable true with checked following an accepted tap in both directions. It should also assert that a refused tap leaves checked as it was. A second case with `isCheckable` false should assert that the node stays non-checkable after a tap. Finally, it is worth asserting that `checkbox` has `IMPORTANT_FOR_ACCESSIBILITY_NO` in the checkable case, because a glyph that leaks back into the node tree would be easy to miss by eye.

@@ -1,6 +1,9 @@
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.CallSuper
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +17,8 @@
  *
  * @param view                      вью холдера.
  * @param checkboxAreaSize          размер области, которая содержит checkbox.
- * @param isCheckable               признак того, что выбор файла возможен.
+ * @param isCheckable               признак того, что выбор файла возможен. В этом случае состояние выбора
+ *                                  также сообщается службам специальных возможностей.
  * @param isItemStrokeEnabled       признак необходимости рамки вокруг item.
  * @param attachmentClickListener   обработчик нажатия на вложение.
  * @param attachmentSelectedListener слушатель выбора вложения.
@@ -32,13 +36,35 @@
     private val iconCheck: String = view.resources.getString(R.string.design_mobile_icon_check)
     private lateinit var model: CheckableAttachmentRegisterModel
 
+    /** Состояние выбора, которое сейчас отображается в [checkbox]. */
+    private var isCheckShown = false
+
+    /**
+     * Представляет item службам специальных возможностей как checkbox с текущим состоянием выбора.
+     */
+    private val checkStateAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheckShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCheckShown
+        }
+    }
+
     private val onClickListener: View.OnClickListener
         get() = View.OnClickListener {
             // When not checkable, a click always counts as selecting, so the item can only become
             // checked.
             val isChecked = if (isCheckable) !model.isChecked else true
-            // The listener may refuse the change; in that case neither the model nor the checkbox
-            // is updated.
+            // The listener may refuse the change; in that case neither the model, nor the checkbox,
+            // nor the state reported to accessibility services is updated.
             if (attachmentClickListener.updateCheckStateOnAttachmentClick(adapterPosition, isChecked)) {
                 if (isChecked) {
                     // Called only when the item becomes checked, never when it is unchecked.
@@ -61,6 +87,12 @@
             itemView.setPadding(0, 0, 0, 0)
         }
         checkbox.visibility = if (isCheckable) View.VISIBLE else View.GONE
+        if (isCheckable) {
+            // The whole item reacts to clicks, so the item reports the state, and the icon glyph is
+            // hidden from accessibility services.
+            itemView.setAccessibilityDelegate(checkStateAccessibilityDelegate)
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun setChecked(isChecked: Boolean) {
@@ -70,6 +102,12 @@
             checkbox.text = iconCheck
         } else {
             checkbox.text = ""
+        }
+        val isStateChanged = isCheckShown != isChecked
+        isCheckShown = isChecked
+        if (isCheckable && isStateChanged) {
+            // Accessibility services cache the item's node, so they are told to read it again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
